When the credit service answers, the loader disappears as soon as the reply starts to arrive, before its body has been read. On a slow connection the user is left on an idle-looking form with no sign that anything is still going on. If the connection then breaks while the body is being read, nothing more happens: no error and no next screen. The loader should stay up until the outcome is known and go away together with the next screen or the error. A reply that breaks off halfway should show the same generic error as any other network failure.

The callback has two entry points, and each handles the loader in its own way. onFailure hides it, shows the generic error and sets Loader.progress to invisible, all in one UI post. onResponse posts the hiding first, on its own, and its comment says openly that this happens before the body is read, whatever the body holds. Everything that decides what the user sees next comes after that, on the thread OkHttp calls back on.

That ordering causes the first half of the problem. OkHttp calls onResponse once the headers are in, and the body may still be coming over the network. Until it has arrived and been parsed, the form sits there with no loader. The caller I know of is the credit onboarding activity, which passes itself in, so that form is probably the screen left exposed, and a second tap on its submit control is easy to imagine, though I would have to check whether the control is disabled meanwhile.

The second half is the missing error. Reading the body can throw IOException, but the only catch in onResponse is for JSONException. OkHttp does not fall back to onFailure once onResponse has been called; it catches the IOException itself and just logs it. With the loader already hidden, the user is back on the form with no message and no new screen, which looks exactly like a request that was never sent.

Removing the early post and hiding the loader somewhere later is not enough on its own. There are several ways out of onResponse: expired token, success, refused reply, unparsable reply, and now a broken read. If any one of them forgot to hide the loader, it would stay up for good, which is worse than today. So I want one small helper, finishRequest, that hides the loader, sets the progress view invisible and then runs whatever comes next, all inside a single runOnUiThread. Each way out calls it once and supplies only its own last step.

I considered turning the reply into a set of named outcomes first and switching on them afterwards. It would read well, but it moves all the parsing for five short endings, most of which are a single call. Passing the last step as a lambda leaves the checks on code and success where they are, in the order they already have, and lets the expired-token branch keep its intent and extras as written.

For the broken read I add a catch for IOException next to the JSONException one. Another option is to call onFailure from there, since it has the call and the exception at hand, but invoking a callback method by hand blurs what OkHttp itself reported. Going through finishRequest with show_generic_error gives the same visible result. I send no log entry in this case, because onFailure sends none for a network failure either. The JSONException path keeps its sendLogs call, still made after the UI work has been posted.

Take a reply whose headers arrive and whose connection drops partway through the body. Under the present lines the loader is hidden by the first post, the read throws IOException, no catch here matches, and nothing else is shown. Under the new lines the loader is still up when the read throws; the new catch calls finishRequest, and one UI post hides the loader and shows the generic error.

Now take a complete body of {"success":true}. Today the loader is hidden by the first post and goToResult(app, 2) then runs directly on the callback thread, so a slow body opens a gap between the two. With the new lines nothing is posted until the success check has passed, and then the loader goes away and goToResult(app, 2) runs in the same post. The result screen still receives 2. A body of {"success":"yes"} makes getBoolean throw JSONException, and it still ends in the generic error plus the log entry, only now with the loader hidden at that same moment.

Two small shifts come with this. The success navigation moves onto the UI thread, where the other two branches already do their work, and that is the natural place to start an activity. In onFailure the progress view becomes invisible just before the error is shown instead of just after. Both steps stay in one post, and the reply path already has that order today, so I see no difference for the user.

A cancelled call deserves a thought. If it is cancelled while the body is being read, the read fails with an IOException, and the generic error will now appear. onFailure makes no exception for cancellation either, so the two paths agree, and I do not want to introduce a distinction here that the class does not make elsewhere. The file's opening comment has to say when the loader goes away and to mention the interrupted body, since it describes exactly these cases.

A test should feed onResponse a body whose source throws IOException partway and check that the loader is hidden and the generic error shown once, with no log entry sent. A second should hold the body back and check that the loader is still up until it is released. Beyond that, one case each for a "401" code, a true success, a false success and malformed JSON would pin down that every ending hides the loader exactly once and still leads where it leads now.

@@ -1,9 +1,10 @@
 /*
- * Turns a credit API reply into navigation through OkHttp callbacks. On a network failure, or on a
- * JSON body that fails or cannot be parsed, it hides the loader and calls show_generic_error. On a
- * "401" code it opens MainActivity to handle the expired token, and on success it opens
- * ResultActivity with result 2. UI work is posted with runOnUiThread, while the body is read and
- * parsed on the thread that calls the callback.
+ * Turns a credit API reply into navigation through OkHttp callbacks. On a network failure, on a
+ * body that breaks off while it is read, or on a JSON body that fails or cannot be parsed, it calls
+ * show_generic_error. On a "401" code it opens MainActivity to handle the expired token, and on
+ * success it opens ResultActivity with result 2. The body is read and parsed on the thread that
+ * calls the callback, and the loader stays up meanwhile. It is hidden in the same runOnUiThread
+ * post that opens the next screen or shows the error.
  */
 package www.galnorel.com.mx.creditonboarding.callback
 
@@ -37,25 +38,33 @@
     }
 
     /**
-     * tag, loader and newAmount are not read by this callback.
+     * Ends the request on the UI thread: hides the loader and then runs next, which opens the
+     * following screen or shows the error. Both happen in one post, so the user never sees the
+     * form without the loader while the outcome is still unknown.
+     */
+    private fun finishRequest(app: AppCompatActivity, next: () -> Unit) {
+        app.runOnUiThread {
+            Loader.hide()
+            Loader.progress?.visibility = View.INVISIBLE
+            next()
+        }
+    }
+
+    /**
+     * tag, loader and newAmount are not read by this callback. Each way out of onFailure and
+     * onResponse calls finishRequest once, because nothing else here hides the loader.
      */
     override fun getDataCallback(app: AppCompatActivity, tag: String, loader: View?, newAmount: String): Callback {
         return object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                app.runOnUiThread {
-                    Loader.hide()
+                finishRequest(app) {
                     show_generic_error(app)
-                    Loader.progress?.visibility = View.INVISIBLE
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                app.runOnUiThread {
-                    // This is posted before the body is read, so the loader is hidden whatever the
-                    // body holds.
-                    Loader.hide()
-                    Loader.progress?.visibility = View.INVISIBLE
-                }
+                // Only the headers are sure to be here. The body may still be arriving, so the
+                // loader is left up until one of the branches below knows the outcome.
                 app.let {
                     try {
                         // use closes the response and its body when the block ends or throws.
@@ -68,7 +77,7 @@
                             val jsonObject = JSONObject(jsonText)
                             // A "401" code means the session token has expired
                             if (!jsonObject.isNull("code") && jsonObject.getString("code") == "401") {
-                                app.runOnUiThread {
+                                finishRequest(app) {
                                     val intent = Intent(app, MainActivity::class.java)
 
                                     intent.putExtra("purpose", "tokenExpired")
@@ -76,17 +85,26 @@
                                     app.startActivity(intent)
                                 }
                             } else if (!jsonObject.isNull("success") && jsonObject.getBoolean("success")) {
-                                goToResult(app, 2)
+                                finishRequest(app) {
+                                    goToResult(app, 2)
+                                }
                             } else {
-                                app.runOnUiThread {
+                                finishRequest(app) {
                                     show_generic_error(app)
                                 }
                             }
                         }
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read. OkHttp does not call
+                        // onFailure after onResponse, so the error has to be shown from here. As in
+                        // onFailure, no log entry is sent.
+                        finishRequest(app) {
+                            show_generic_error(app)
+                        }
                     } catch (e: JSONException) {
                         // Only JSON parse or lookup errors land here. The error is shown and a log
                         // entry naming getDataCallback is sent.
-                        app.runOnUiThread {
+                        finishRequest(app) {
                             show_generic_error(app)
                         }
                         HttpRequester(app).sendLogs("GenericApiResponseInterface:getDataCallback", "JSONException")
